Reading the broadcast config through this action always falls back to one fixed built-in config when the stored value is empty, is the text "null" or cannot be parsed. A caller that needs another starting config has no way to say so. Let a caller supply, when creating the action, the config to return in those cases. Stored text that parses to nothing, such as blanks only, hands back null today; it should give the fallback too, including for existing callers, who otherwise keep the built-in default. A readable stored config must still win.

Kind 3 reads the stored broadcast string and turns it into a BroadcastConfig. The code builds new BroadcastConfig(false, null, 3, null) in two places: once as the starting value of fromJson before the parse, and once in the else branch for an empty string or the literal text "null". Both are hard-wired, and the only constructor takes a view model and a kind, so a caller can choose that the config is read but not what it gets when there is none to read.

There is a second gap in the same lines. The starting value protects only against a throw. When gson returns normally, its result overwrites fromJson whatever it is, and gson returns null for text that holds no value. That null passes the cast without complaint and becomes the returned config. So "nothing usable is stored" already has two different answers, and an option for the fallback would be unreliable if it covered only one of them.

Take a stored value of a single blank. Its length is 1 and it does not equal "null", so it goes to the parser, which yields null, and the action returns null. With the new behaviour the null is noticed after the parse and the fallback is returned: the supplied config if there is one, otherwise the built-in default. The text "null" with a blank on either side takes the same route, because the equals check is exact.

Take also the broken text of an opening brace followed by a word. Gson throws, the catch swallows it, and the present lines return the built-in default. Afterwards an action created with a config X returns X, while one created with a view model and kind 3 still returns a built-in default with the same arguments. For an empty string the outcome is the same pair of answers through the else branch.

I want the option to be a second constructor that takes the view model and the fallback config and fixes the kind at 3. The alternative is a third parameter next to kind, but that permits combinations with no meaning, such as a fallback config on the action that refreshes on resume, and I would then have to ignore or reject them. The fallback belongs to exactly one kind, so the constructor should say so. The two constructors differ in int against BroadcastConfig as second argument, so existing calls with an int still resolve as they do now.

The supplied config sits in a final field, which the existing constructor sets to null. Null there means "use the built-in default", and I let a caller of the new constructor pass null with the same meaning. That is handy for a caller whose own fallback is optional, and it needs no separate rule. It has to be written down on the constructor, since otherwise a reader could expect null to come back.

The choice between the supplied and the built-in config goes into one small private method, because two branches need it. Inside the parse branch, fromJson now starts as null instead of as a default. A throw and an empty parse then leave the same state behind, and a single null test after the try decides between the parsed object and the fallback. Keeping the prebuilt default and testing for null on top would also work, but it would have two mechanisms for one question and would often build an object that is thrown away.

One difference is worth stating for callers. The built-in default is a fresh object on every call, and that remains so. A supplied config is returned as the same instance each time the action runs, since I have no reason to copy it. BroadcastConfig is probably an immutable value class, which would make this harmless, but that still has to be checked; the comment on the constructor mentions the sharing either way.

Some comments become false and have to move with the code: the one above the length check speaks of "the default config", and the ones around the try explain that fromJson still holds the default. The header should also mention the new possibility. I leave the double read of the delegate alone, as it has nothing to do with the fallback, and the conditions on the stored text stay exactly as they are.

A test should run both constructors against the same stored values: an empty string, "null", a single blank, broken text and a valid object. For the first four, the new constructor must return the very instance it was given, and the existing one a built-in default and never null. For the valid object both must return the parsed config, which pins that a supplied fallback never overrides something readable. One more case passes a null fallback with an empty string and expects the built-in default.

@@ -4,6 +4,8 @@
  * lacks the "markAsUnreadTutorial" key, read the broadcast config, build a
  * RecreateWebViewCoroutine, refresh on resume, or handle a MarkAsUnreadResult with both flags
  * false. Kinds 0, 1, 5 and the default return Unit; the others return their computed value.
+ * A caller that reads the broadcast config may supply the config to return when the stored value
+ * holds none; otherwise a built-in default is returned in that case.
  */
 package app.pickup.filter;
 
@@ -36,10 +38,31 @@
 
 		public final CylaRiaListViewModel viewModel;
 
+		// Returned by kind 3 when the stored broadcast value holds no config; null selects the
+		// built-in default.
+		private final BroadcastConfig fallbackBroadcastConfig;
+
 		public CylaRiaAction(final CylaRiaListViewModel cylaRiaListViewModel, final int kind)
 		{
 			this.kind = kind;
 			this.viewModel = cylaRiaListViewModel;
+			this.fallbackBroadcastConfig = null;
+		}
+
+		/**
+		 * Creates the action that reads the broadcast config (kind 3) with a fallback chosen by the
+		 * caller.
+		 *
+		 * @param cylaRiaListViewModel the view model whose stored config is read
+		 * @param fallbackBroadcastConfig the config to return when the stored value is empty, is
+		 *     "null", cannot be parsed or parses to nothing; the same instance is returned each
+		 *     time. Null selects the built-in default.
+		 */
+		public CylaRiaAction(final CylaRiaListViewModel cylaRiaListViewModel, final BroadcastConfig fallbackBroadcastConfig)
+		{
+			this.kind = 3;
+			this.viewModel = cylaRiaListViewModel;
+			this.fallbackBroadcastConfig = fallbackBroadcastConfig;
 		}
 
 	@Override
@@ -73,24 +96,25 @@
 					final StringDelegate broadcast = preferences.broadcast;
 					final String value = broadcast.getValue(preferences, property);
 					BroadcastConfig config;
-					// An empty stored string or the literal text "null" yields the default config
+					// An empty stored string or the literal text "null" yields the fallback config
 					// instead of being parsed.
 					if(value.length() > 0 && !value.equals("null"))
 					{
 						// The delegate is read a second time here; this is the string handed to
 						// gson.
 						final String stringFromConfig = broadcast.getValue(preferences, properties[0]);
-						Object fromJson = new BroadcastConfig(false, null, 3, null);
-						// If gson throws, fromJson still holds the default built just above, so
-						// the cast below sees a valid config.
+						Object fromJson = null;
+						// fromJson stays null if gson throws, and gson itself returns null for
+						// text without a value, such as blanks only. Both cases take the
+						// fallback below.
 						try {
 							fromJson = configSource.gson.fromJson(stringFromConfig, BroadcastConfig.class);
 						} catch (Exception e) {
-							// an unparsable value keeps the default config
+							// an unparsable value leads to the fallback config
 						}
-						config = (BroadcastConfig) fromJson;
+						config = fromJson != null ? (BroadcastConfig) fromJson : this.fallbackConfig();
 					}else{
-						config = new BroadcastConfig(false, null, 3, null);
+						config = this.fallbackConfig();
 					}
 					return config;
 				case 4:
@@ -110,4 +134,14 @@
 			}
 
 		}
+
+		// The config supplied by the caller, or a new built-in default if there is none.
+		private BroadcastConfig fallbackConfig()
+		{
+			if(this.fallbackBroadcastConfig != null)
+			{
+				return this.fallbackBroadcastConfig;
+			}
+			return new BroadcastConfig(false, null, 3, null);
+		}
 }
